A caller that embeds an editor and wants to change one or two settings has to supply the complete settings map, which discards everything configured for that file and its layout. Let callers change individual settings for an embedded editor while the rest still follow the configured values. The status bar data for such an editor must be able to reflect the same changes. Existing calls must behave as before.

The outer `editorEntityView` offers an all-or-nothing choice. With `predefinedSettings` left null, it computes the settings through `memo { editorEntitySetting(editor) }`, which joins the database settings with the layout's own. With a map passed in, that map is used as it stands and the computed settings are never consulted. `editorGlobalStatusBarData` has no settings parameter at all: it always calls `editorEntitySetting(editor)`, so it cannot follow an editor that is drawn with different values.

Suppose the configured settings for a file hold A = true and B = false, and an embedding caller wants only A = false. Today it passes a map with A = false as `predefinedSettings`, and the configured B = false is simply absent from what the view receives. With the new `settingsOverrides` parameter, the same one-entry map produces A = false and B = false. For the status bar, the present function yields A = true whatever the view does, whereas passing the same overrides there gives A = false. If no overrides are given, both functions keep the settings they resolve now.

I considered merging `predefinedSettings` over the computed settings instead of adding a parameter. That would change the result for anyone who passes a complete map on purpose, because keys missing from that map would start to come from the database. A separate nullable parameter, placed last, keeps positional and named calls compiling with the same meaning. The overrides also apply on top of `predefinedSettings`, so a caller can start from a fixed set and adjust a single entry. The merge lives in one small helper, `withOverrides`, so that the view and the status bar data cannot drift apart in precedence.

In the view I keep the merge outside the `memo` block and use `remember` keyed on both the base settings and the overrides. A change in either one then produces a new merged map, and an unchanged pair keeps the same instance for the `editorData` cell. The cost is that a caller which builds a fresh overrides map on every recomposition may trigger needless recalculation, depending on how those maps compare, so the KDoc asks for a stable instance. An override can replace a value but cannot unset a key, which is enough for this need. Because `editorGlobalStatusBarData` is a plain function, it merges directly, and the caller has to hand it the same overrides as the view.

The merge relies on the right-hand map winning in `+`, which is probably already the intent of `dbSettings + layoutSettings`, but a test should pin it down. That test should check that an overridden key takes the new value, that a configured key missing from the overrides survives, and that null overrides leave the settings untouched. It should also check overrides combined with `predefinedSettings`, and that the status bar data follows the overrides it is given.

@@ -335,17 +335,32 @@
 }
 
 /**
+ * Puts overrides on top of these settings, key by key. Null overrides give the receiver back
+ * unchanged.
+ */
+private fun BoundedOpenMap<EditorSettingsDomain, Any>.withOverrides(
+  overrides: BoundedOpenMap<EditorSettingsDomain, Any>?,
+): BoundedOpenMap<EditorSettingsDomain, Any> =
+  if (overrides == null) this else this + overrides
+
+/**
  * Outer view. It resolves settings and theme, then puts the inner view under a boundary with the
  * patched theme provided.
+ *
+ * predefinedSettings replaces the computed settings as a whole, while settingsOverrides changes
+ * only the keys it holds, on top of either. Pass a stable settingsOverrides instance, so that the
+ * settings are not merged again on every recomposition.
  */
 @Composable
 fun ElnoviaContext.editorEntityView(
   editor: EditorEntity,
   modifier: Modifier = Modifier,
   predefinedSettings: BoundedOpenMap<EditorSettingsDomain, Any>? = null,
+  settingsOverrides: BoundedOpenMap<EditorSettingsDomain, Any>? = null,
 ) {
   // If we already have editor settings then reuse them, otherwise compute them on the fly
-  val settings = predefinedSettings ?: memo { editorEntitySetting(editor) }
+  val baseSettings = predefinedSettings ?: memo { editorEntitySetting(editor) }
+  val settings = remember(baseSettings, settingsOverrides) { baseSettings.withOverrides(settingsOverrides) }
 
   // Overrides only the code text style's tabSize with the editorconfig tab width for this file.
   // For example, a width of 2 gives tabSize 2, and every other theme key stays as it was.
@@ -440,10 +455,14 @@
 
 /**
  * Status-bar data for an editor outside its view, with settings recomputed from the database and
- * layout.
- */
-fun editorGlobalStatusBarData(editor: EditorEntity): EditorStatusBarData {
-  val settings = editorEntitySetting(editor)
+ * layout. For an editor shown with settingsOverrides, pass the same overrides here, so that the
+ * bars agree with the view.
+ */
+fun editorGlobalStatusBarData(
+  editor: EditorEntity,
+  settingsOverrides: BoundedOpenMap<EditorSettingsDomain, Any>? = null,
+): EditorStatusBarData {
+  val settings = editorEntitySetting(editor).withOverrides(settingsOverrides)
   return editorStatusBarData(editor, settings)
 }
 
